Signing in a seeded user in tests does not store it the way the app's log-in does. Any user stored earlier stays in the database next to it, and its log-in type is left empty. Freshly signed-up users are already stored correctly. Tests that switch users should see only the new one.

There are two helpers that put a user into the app's database, and they do it differently. `freshUser` marks the user with `loginType = "0"`, calls `deleteAll()` and then inserts it, so afterwards it is the only stored user. `signIn` takes `answer.data.get(0)`, inserts it and returns it. It leaves every earlier row in place and never sets `loginType`. Both doc comments say the helper stores the user "as the app's log-in does", but only one of them does. If a test calls `freshUser()` and then `signIn("8613900000001")`, or signs in two seeded phones one after the other, the database holds two users. Which one the app treats as current then probably depends on row order rather than on who the test signed in last. The seeded user also carries a null `loginType`, while the fresh user carries "0". "0" is probably the phone-account type, since both paths authenticate with a phone and a password.

I could copy the three storing lines into `signIn`. Instead I want one private helper that both sign-in paths call. That helper marks the user with the phone log-in type, clears the stored users, inserts it and returns it. Then the two paths cannot drift apart again. `freshUser` keeps exactly the order it has today: set the type, delete all, insert, return. Its behaviour does not change at all. The helper is private, so the names that tests call stay as they are.

Callers still get the stored user back from `signIn`, with the same fields from the server's answer plus `loginType`. Today: `freshUser()` then `signIn(phone)` leaves two rows, the fresh user's with type "0" and the seeded user's with type null. Afterwards: one row, the seeded user's, with type "0". Calling `signIn` alone on an empty database gives the same single row as before, except that its type is now set.

A test that switches from one signed-in user to another should pin down the result. `BasicUserInfoManager.getInstance().getUserInfo()` should then answer the last user's `userid`, and the log-in type should be "0" for both helpers.

@@ -127,9 +127,7 @@
             CommonParseListBean<BasicUserInfoDBModel> answer = new Gson().fromJson(in,
                     new TypeToken<CommonParseListBean<BasicUserInfoDBModel>>() {
                     }.getType());
-            BasicUserInfoDBModel user = answer.data.get(0);
-            BasicUserInfoManager.getInstance().insert(user);
-            return user;
+            return storeSignedIn(answer.data.get(0));
         }
     }
 
@@ -159,6 +157,14 @@
                 "password", Md5Encoder.encode("123456"));
         BasicUserInfoDBModel user = new Gson().fromJson(reply.getAsJsonArray("data").get(0),
                 BasicUserInfoDBModel.class);
+        return storeSignedIn(user);
+    }
+
+    /**
+     * Keeps this user as the only one stored, signed in with phone and password, as the app's log-in does:
+     * a user signed in before would otherwise stay in the database next to it.
+     */
+    private static BasicUserInfoDBModel storeSignedIn(BasicUserInfoDBModel user) {
         user.loginType = "0";
         BasicUserInfoManager.getInstance().deleteAll();
         BasicUserInfoManager.getInstance().insert(user);
